The push tests only send notification payloads that also carry a "message" data entry, so nothing checks that a message with only a notification part still shows its body. Nothing checks either that two different texts arriving back to back each get an alert. Repeat suppression could be swallowing distinct messages and the suite would still pass. Both cases need coverage.

The `data` helper builds a data-only `RemoteMessage` with the text under "message". The repeats test hand-builds one other payload as a `Bundle`: it sets `gcm.n.e` to "1" and `gcm.n.body` to "Bring a towel.", and it also puts "message" = "ignored" into the data. That test shows the notification body wins when both parts are present. It does not show what happens when there is no "message" key at all. A service that gives up when the data map has no "message" key, before it looks at the notification, would pass every current check, yet show nothing for a console-sent notification without data. The repeats test also only proves that identical texts collapse to at most one alert. If the service dropped every message after the first, or keyed its check too loosely, nothing would catch it.

I want one more test with two checks. First, a notification-only payload shows its body as an alert over the tab bar. Second, two distinct consecutive data texts each produce exactly one alert. To keep the new test readable, I'll add a small `notification(String body)` helper beside `data`. It builds the same kind of bundle the repeats test builds by hand, but without a "message" entry. I'm leaving the repeats test's own bundle alone. It deliberately adds "message" = "ignored", so a helper that never adds data doesn't fit it, and rewriting it would only churn a check that already works.

The new test waits on the last alert, like the repeats test does, so the earlier messages get the same looper turns before the counts are taken. The texts are new ones, "Doors open at 7." and "Doors open at 7:30.", rather than reusing "Gates open at 8.". If the service keeps its last-seen text in static state that outlives `setUp`, a reused text could be suppressed for reasons unrelated to this test. The two texts also share a prefix, so a comparison that trims or matches prefixes would wrongly treat them as repeats and fail.

For example, feeding `notification("Pickup is at the north gate.")` today has no test at all. Under the new test, `alerts(main)` must contain that string exactly once. Feeding "Doors open at 7." and then "Doors open at 7:30." must give one alert each. A service that drops the second would time out in `waitFor`. A service that drops the first fails the count assertion with expected 1 but 0.

I count with `filter(...).count()` and assert equality to 1, not with `contains`. That way a double show of the notification body would fail too, consistent with how the repeats test pins "Gates open at 8.". No existing check changes, and `Bundle` is already imported, so the helper needs no new imports.

@@ -56,6 +56,18 @@
      */
     static RemoteMessage data(String message) {
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message", message).build();
+    }
+
+    /**
+     * Builds a message with only a notification part: gcm.n.e set to "1" marks the bundle as
+     * carrying a notification whose body is the given text, and there is no "message" key in the
+     * data, so the service has to take the text from the notification.
+     */
+    static RemoteMessage notification(String body) {
+        Bundle payload = new Bundle();
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.body", body);
+        return new RemoteMessage(payload);
     }
 
     /** Messages of the alerts shown so far over the given screen. */
@@ -122,6 +134,23 @@
     }
 
     @Test
+    public void notificationOnlyMessagesAndDistinctTextsEachShowAnAlert() {
+        MainTabBarActivity main = NewsFeedTest.signIn("bob@example.com", "1");
+        MyAppFirebaseMessagingService service = Robolectric.buildService(MyAppFirebaseMessagingService.class).create().get();
+        // A payload with only a notification part still has to show its body.
+        service.onMessageReceived(notification("Pickup is at the north gate."));
+        // Two different texts in a row are not repeats, even with a shared start, so each gets
+        // its own alert.
+        service.onMessageReceived(data("Doors open at 7."));
+        service.onMessageReceived(data("Doors open at 7:30."));
+        TestSupport.waitFor(() -> alerts(main).contains("Doors open at 7:30."));
+        List<String> shown = alerts(main);
+        assertEquals(1, shown.stream().filter("Pickup is at the north gate."::equals).count());
+        assertEquals(1, shown.stream().filter("Doors open at 7."::equals).count());
+        assertEquals(1, shown.stream().filter("Doors open at 7:30."::equals).count());
+    }
+
+    @Test
     public void notificationTapOpensTheListOnce() throws Exception {
         NewsFeedTest.signIn("bob@example.com", "1");
         Intent tap = new Intent("push_notification_click_action");
